The PER paths of the restriction class list do not check the 1 to 254 size themselves, unlike BER and JSON. A bad decoded count can size the array, and an empty or oversized list reaches the length encoder. PER should reject these the same way.

Today the PER decoder calls setSizeConstraint(1, 254), casts decodeLength() to an int and uses it straight away to allocate the elements array. It then decodes that many entries into it. The PER encoder calls encodeLength(elements.length, 1, 254) without any check of its own. The BER and JSON codecs both test the 1 to 254 rule and throw Asn1ConsVioException. For PER, rejection depends entirely on how the runtime's length methods treat bounds. In the constrained form a count is read as an offset from 1 in a fixed number of bits, so malformed input can probably produce 255 or more. A count cast from a long can also come out negative, and new RestrictionClassAssignment[numElements] would then fail with a NegativeArraySizeException rather than a constraint error.

I want PER to fail in the same way as the other two encodings. So the decoder checks numElements against 1 and 254 before the array is allocated. A bad count then never sizes an array and never replaces the field. The encoder checks elements.length before encodeLength, so nothing is written to the buffer for an out-of-range list. I could rely on encodeLength to throw, but whether it does, and what it throws, probably varies with the runtime. An explicit Asn1ConsVioException in the same form the BER encoder already uses is predictable for callers.

For example, suppose a PER stream whose length decodes to 255. Today it allocates 255 slots and tries to decode 255 entries. With the check it throws Asn1ConsVioException for "elements.length" with 255, before any allocation, and leaves elements as it was. Encoding a list built with new RestrictionClassList(0) today hands 0 to encodeLength. With the check it throws Asn1ConsVioException for "this.elements.length" with 0, exactly as the BER encode does.

Valid lists of 1 to 254 entries take the same path as before, so callers that decode or encode valid data see no difference. The class header and the PER comments say PER only passes the bounds to the buffer, so they need correcting. Tests should cover decoded counts of 0 and 255 and encoding of empty and 255-entry arrays, each expecting Asn1ConsVioException. They should also cover a round trip at 1 and at 254 entries.

@@ -4,7 +4,8 @@
  * RestrictionClassAssignment's own codec. Decoders collect entries into a list, or size the array
  * from a decoded count, and then replace the elements field as a whole; encoders read the field as
  * it stands. The BER and JSON paths check the 1 to 254 size after decoding and before encoding,
- * while PER passes those bounds to the buffer's length methods. equals compares entries in order
+ * while PER passes those bounds to the buffer's length methods and also checks the decoded count
+ * before allocating and the array length before writing it. equals compares entries in order
  * and treats null entries, and a null array, as values in their own right.
  */
 package asn1.j2735;
@@ -269,9 +270,13 @@
    public void decode(Asn1PerDecodeBuffer buffer)
    throws Asn1Exception, IOException {
       // The size constraint is set before the length is decoded so that the count is read in its
-      // constrained form for 1 to 254; the decoded count then sizes the array directly.
+      // constrained form for 1 to 254; the decoded count is checked against the same bounds and
+      // only then sizes the array, so a malformed count never allocates or replaces the field.
       buffer.setSizeConstraint(1, 254);
       int numElements = (int) buffer.decodeLength();
+      if( !((numElements >= 1) && 
+               (numElements <= 254)))
+      throw new Asn1ConsVioException ("elements.length", numElements);
       elements = new RestrictionClassAssignment[numElements];
       for (int i = 0; i < elements.length; ++i) {
          buffer.getContext().eventDispatcher.startElement
@@ -289,8 +294,11 @@
    @Override
    public void encode(Asn1PerEncodeBuffer buffer)
    throws Asn1Exception, IOException {
-      // Writes the entry count under the same 1 to 254 bounds the decoder sets, then writes each
-      // entry in order.
+      // Rejects a list outside 1 to 254 before anything is written, then writes the entry count
+      // under the same bounds the decoder sets and each entry in order.
+      if( !((elements.length >= 1) && 
+               (elements.length <= 254)))
+      throw new Asn1ConsVioException ("this.elements.length", elements.length);
       buffer.encodeLength (elements.length, 1, 254);
       for (int i = 0; i < elements.length; ++i) {
          buffer.getContext().eventDispatcher.startElement ("element", i);
